The web screen throws itself away whenever it leaves view. Opening an outside link, taking a call or briefly switching apps loses the page and its history, and the user comes back to the previous screen. After a process restart the page also starts over from the first URL. An offline error page is never retried on its own, even after the connection returns.

The screen should keep its page and history while it is in the background, and get them back after the system recreates it. An error page should give way to the real page once the user returns with Internet.

Today `onStop` calls `this.finish()`, and the comment beside it says so: the page and its history are dropped whenever the screen leaves view. That fits badly with the rest of the screen's own behaviour. `shouldOverrideUrlLoading` sends every link to another host to an outside app with `startActivity`. That move alone stops this activity, so a user who follows such a link and presses back lands on whatever screen opened the web view, not on the page they were reading. The same happens for a phone call, a notification, or a quick switch to another app.

There is a second cost. Back handling at the home page or when offline opens a confirmation with request code 5 and waits for the answer in `onActivityResult`. If that confirmation is probably its own activity and covers this one, finishing on stop means the result has nowhere to arrive. I cannot be sure how the dialog is built, but keeping the activity alive removes the question.

The cause is simply the forced finish. Everything else about state is also missing: no `onSaveInstanceState`, no restore path in `onCreate`, and no WebView lifecycle calls. So even without the finish, a system-recreated screen would start again from the first URL. Dropping the finish and doing nothing more would also leave a WebView running timers and scripts in the background, and a WebView that is never destroyed.

The first alternative the code suggests is to keep finishing on stop and just reload the start URL when the user returns. That is effectively what happens today, and it is the problem. The second is to persist the current URL in preferences and reload it. That loses the back history, which `onBackPressed` relies on through `browser.canGoBack()`. WebView already has `saveState` and `restoreState` for a Bundle, which keep the back/forward list. So I use the activity's own saved-state Bundle, and I store nothing a server or saved data depends on.

The plan has several parts. I remove the `onStop` override. I add `onSaveInstanceState`, which writes the WebView state plus one boolean telling whether an error page is on screen. `onCreate` first tries to restore and only loads the start page when there is nothing to restore. The WebView gets its `onPause` and `onResume` calls. `onDestroy` dismisses a leftover progress dialog, detaches the WebView from its parent, drops the "Android" script interface and destroys the WebView, then nulls `browser`.

The initial load moves out of the middle of `onCreate` into a small helper that takes the connectivity flag `onCreate` already computes. Online, it starts the progress dialog and loads `url`. Offline, it shows the offline message. `onResume` reuses the same helper for the retry. The helper runs after `setWebViewClient`, so the client is now always in place before the first load. Before, it was attached just after `loadUrl`. That worked only because loading is asynchronous, and a restore path should not depend on that.

Error pages need tracking, because nothing today records that the WebView holds one. Both error paths, the offline start and `onReceivedError`, now go through one helper. It sets `showingErrorPage` and calls `loadDataWithBaseURL(null, …)` as before. The flag is cleared in `onPageStarted` once a real page starts. A page counts as real unless its URL is null or starts with "about:" or "data:", which is how data loaded with a null base URL is reported. The retry link in the error HTML points at `url`. When the user taps it, `onPageStarted` sees an http(s) URL and the flag drops. If that retry fails again, `onReceivedError` sets it once more.

With the flag in place, `onResume` checks `showingErrorPage` and whether `AndroidAppUtil.isInternetAvailable(this)` is true. If both hold, it loads the start page again. `onResume` also runs right after `onCreate`. On an offline first start the flag is true but there is no Internet, so nothing happens. On an online first start the flag is false. So the first launch behaves as today, and only a return to the screen triggers the retry.

I do not save the WebView's history while an error page is on screen. That page comes from a data load with a null base URL, and restoring it from history would likely bring back a blank entry rather than the message. Instead only the boolean is saved. On restore, if the flag is set and the device is still offline, the offline message is built again with `getHTMLErrorMessage`. If the device is online, restore reports that nothing was restored and the start page loads fresh. The catch is that history behind an error page does not survive process death. I think that is acceptable: the user was looking at a failure anyway.

For the normal case, `restoreState` returns a `WebBackForwardList`. A null return or an empty list means there was nothing useful saved, for example when the process died before any page loaded, and then the start page loads. `url` is rebuilt in `onCreate` from the intent extra with the same `&vcode=` suffix. So the retry link and the host comparison in `shouldOverrideUrlLoading` stay identical on a recreated screen.

Nulling `browser` after destroy affects the methods that touch it. The error helper returns early when `browser` is null, which covers a late `onReceivedError`. `onSaveInstanceState` and `onResume` check it as well. `isHomeURL` and `isImageReportURL` already test `browser != null`. `onBackPressed` cannot run after destroy. The existing `onPause` dismissal of the progress dialog stays, and `browser.onPause()` is called before it. A load still running when the user leaves continues without the dialog, as it does today.

Two examples. A user reads the home page and taps a link to another host. Today the external app opens, this screen finishes, and back returns to the screen before the web view. With the new lines, the activity is only stopped, and back from the external app shows the same page with its history intact.

A user opens the screen offline. Today they see "Request can not be processed as Internet is not available…", and if they switch away to enable data, the screen is finished and they must open it again. With the new lines the error page is still there on return. `onResume` finds `showingErrorPage` true and the network up, so it shows the progress dialog and loads `url` without a tap.

The top-of-file comment has to change, since it promises that returning recreates the screen. The offline comment moves with the load code. A test should pin down several things. Moving to stopped and back keeps the activity alive and its URL unchanged. Saving and recreating restores the page rather than reloading the start URL. An offline start followed by a resume with connectivity loads `url`. The existing back-press test at the home URL must keep passing unchanged, since `onBackPressed` itself is untouched.

@@ -3,8 +3,9 @@
  * bridge enabled, and appends the app version code to the URL. A progress dialog opens on every
  * page start and closes on finish, on error or on pause. Links on the same host load in place,
  * while other links open externally. Load failures and offline starts show an HTML error page with
- * a retry link. Back navigation depends on the current URL, and onStop finishes the activity, so
- * returning to the screen recreates it.
+ * a retry link. Back navigation depends on the current URL. The page and its history survive the
+ * screen leaving view and are restored when the system recreates it; an error page left behind is
+ * replaced by the real page when the screen returns with Internet available.
  */
 package com.elvania.geoattendance.ui;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,10 @@
 	WebView browser = null;
 	ProgressDialog progressBar = null;
 	String url = null;
+	// True while the WebView holds one of the HTML error pages rather than a real page.
+	boolean showingErrorPage = false;
+
+	private static final String STATE_SHOWING_ERROR = "showingErrorPage";
 
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3.6; en-gb; GT-S5360 Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
@@ -54,7 +61,6 @@
 		url += "&vcode="+AndroidAppUtil.getAppVersionInfo(context)[1];
 
 		browser = findViewById(R.id.browser);
-		String htmlErrorMessage = null;
 
 		// Page scripts reach WebAppInterface through a global object named "Android".
 		browser.addJavascriptInterface(new WebAppInterface(this), "Android");
@@ -66,17 +72,6 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setDatabaseEnabled(true);
-
-		if (isInternetAvailable) {
-			startProgressBar();
-			browser.loadUrl(url);
-
-		} else {
-			// When offline, the page shows an error whose retry link points at the full url,
-			// including vcode.
-			htmlErrorMessage = getHTMLErrorMessage(INTERNET_NOT_AVAILABLE);
-			browser.loadDataWithBaseURL(null, htmlErrorMessage, "text/html", "utf-8", null);
-		}
 
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
@@ -122,18 +117,25 @@
 				else
 					htmlErrorMessage = getHTMLErrorMessage(ERROR_OCCURED);
 
-				browser.loadDataWithBaseURL(null, htmlErrorMessage, "text/html", "utf-8", null);
+				showErrorPage(htmlErrorMessage);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A real page starting, such as the retry link, means the error page is gone.
+				if (!isErrorPageUrl(url))
+					showingErrorPage = false;
 				// Redirects and same-host navigations call this repeatedly; startProgressBar
 				// returns early if a dialog is already showing.
 				startProgressBar();
 			}
 		});
 
+		// A screen recreated by the system gets its page and history back instead of starting
+		// over from the first URL.
+		if (!restorePage(savedInstanceState))
+			loadStartPage(isInternetAvailable);
 	}
 
 	public boolean isHomeURL() {
@@ -170,6 +172,45 @@
 			progressBar.setCanceledOnTouchOutside(true);
 			progressBar.show();
 		}
+	}
+
+	private void loadStartPage(boolean isInternetAvailable) {
+		if (isInternetAvailable) {
+			startProgressBar();
+			browser.loadUrl(url);
+
+		} else {
+			// When offline, the page shows an error whose retry link points at the full url,
+			// including vcode.
+			showErrorPage(getHTMLErrorMessage(INTERNET_NOT_AVAILABLE));
+		}
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			// The error page itself is not saved: it is shown again only while still offline,
+			// otherwise the real page is loaded afresh.
+			if (AndroidAppUtil.isInternetAvailable(this))
+				return false;
+			showErrorPage(getHTMLErrorMessage(INTERNET_NOT_AVAILABLE));
+			return true;
+		}
+		WebBackForwardList history = browser.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void showErrorPage(String htmlErrorMessage) {
+		if (browser == null)
+			return;
+		showingErrorPage = true;
+		browser.loadDataWithBaseURL(null, htmlErrorMessage, "text/html", "utf-8", null);
+	}
+
+	private boolean isErrorPageUrl(String pageUrl) {
+		// Data loaded with a null base URL is reported with one of these schemes.
+		return pageUrl == null || pageUrl.startsWith("about:") || pageUrl.startsWith("data:");
 	}
 
 	private String getHTMLErrorMessage(String errorMsg) {
@@ -188,16 +229,51 @@
 
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Finishing on stop means the page and its history are discarded whenever the screen
-		// leaves view.
-		this.finish();
+	public void onResume() {
+		super.onResume();
+		if (browser == null)
+			return;
+		browser.onResume();
+		// Coming back to an error page with the connection available retries the real page.
+		if (showingErrorPage && AndroidAppUtil.isInternetAvailable(this))
+			loadStartPage(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser == null)
+			return;
+		outState.putBoolean(STATE_SHOWING_ERROR, showingErrorPage);
+		// An error page is rebuilt on restore rather than saved, as its history entry would
+		// come back blank.
+		if (!showingErrorPage)
+			browser.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			if (progressBar != null && progressBar.isShowing())
+				progressBar.dismiss();
+		} catch (Exception e) {
+		}
+		if (browser != null) {
+			browser.stopLoading();
+			if (browser.getParent() instanceof ViewGroup)
+				((ViewGroup) browser.getParent()).removeView(browser);
+			browser.removeJavascriptInterface("Android");
+			browser.destroy();
+			browser = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (browser != null)
+			browser.onPause();
 		try {
 			// progressBar is still null if no load was ever started; the catch covers that case.
 			if (progressBar.isShowing())
